If collecting the object ids and descendant flags fails just before a cancel checkout is sent to the server, the failure escapes without being recorded as a cancel error, and the ticket from the earlier step is left in place. Such a failure should be reported to the user and the caller exactly like a failed server call, with nothing sent to the server and no stale ticket kept.

Starting the cancel has two steps: readContainedComponents fills the two buffers, and then cancelCheckout sends their contents to the server and its result replaces m_strTicket. Only the second step has error handling. Its catch block records MSG_ERROR_CANCELING_CHECKOUT as the component's return error and as a non-fatal page error, and leaves the ticket null. The read sits outside that protection, so an exception there goes straight up to whoever started the service, with neither error recorded. The assignment to m_strTicket is also never reached, so the field keeps the value it had going in. The comment there says the completion handler takes a null ticket as nothing left to do. A leftover ticket would probably be taken for a real server result instead, which is the worse half of the problem.

Take a starting ticket of "T1" and a read that throws an IllegalStateException. Today the exception leaves the method, m_strTicket is still "T1", and no MSG_ERROR_CANCELING_CHECKOUT is set anywhere. With the change, both errors are recorded with that exception, m_strTicket becomes null, and the method returns before cancelCheckout is called. If the read instead yields "X,Y" and "true,false" and the server call throws, the outcome is as it is now: both errors are recorded and the ticket is null.

I give the read its own try block in the place where it is called and move the two recording calls into a small private method, reportCancelError, which both catch blocks use. That keeps the message key and the pair of calls in one place, so the two failures cannot drift apart. I considered moving the read into cancelCheckout so that its existing catch would cover it, but that method takes finished strings, and changing its parameters only to widen a try block mixes gathering input with talking to the server. Catching inside readContainedComponents would be worse, because its caller would then carry on with half-filled buffers and could cancel only some of the selected objects. Returning straight after the failure rules that out.

The catch takes Exception, the same breadth as the existing one, so an Error still propagates as it does today. What a caller will notice is that an exception from the read no longer comes out of the start call; it arrives as the return error instead. The same read is probably also used when the registry check is prepared, and a failure at that point is a separate matter that I leave alone. The container methods that CancelCheckout calls, and the Friend type used by ContentTransferContainer, are not affected.

A test should make the read throw while a non-empty ticket is already held, then check that the service is never called, that the ticket is null, and that both error calls receive the original exception. A second case should make the service call throw and confirm that the same two errors appear with the same key. A third, where nothing fails, should confirm that the starting ticket still reaches cancelCheckout, because clearing it belongs only on the failure path.

@@ -126,7 +126,19 @@
     {
         StringBuffer strbuf = new StringBuffer();		
         StringBuffer strbufCancelDesc = new StringBuffer();
-        readContainedComponents(strbuf, strbufCancelDesc);
+        try
+        {
+            readContainedComponents(strbuf, strbufCancelDesc);
+        }
+        catch(Exception e)
+        {
+            // Nothing has been sent to the server. Drop the starting ticket so that it is not
+            // mistaken for the server's result, and never go on with half-filled buffers.
+            m_strTicket = null;
+            reportCancelError(e);
+            return;
+        }
+
         // The ticket is replaced with the server's result. It is null if the call threw, which the
         // completion handler treats as nothing left to do.
         m_strTicket = cancelCheckout(m_strTicket, strbuf.toString(), strbufCancelDesc.toString(), service);
@@ -287,12 +299,21 @@
         }
         catch(Exception e)
         {
-            // The error is recorded both as the component's return error and as a non-fatal page
-            // error. The ticket stays null.
-            setReturnError("MSG_ERROR_CANCELING_CHECKOUT", null, e);
-        	WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CANCELING_CHECKOUT", e);
-         }
+            // The ticket stays null.
+            reportCancelError(e);
+        }
         return ticket;
+    }
+
+    /**
+     * Record a failed cancel checkout, both as the component's return error and as a non-fatal
+     * page error.
+     * @param e the exception that stopped the operation.
+     */
+    private void reportCancelError(Exception e)
+    {
+        setReturnError("MSG_ERROR_CANCELING_CHECKOUT", null, e);
+        WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CANCELING_CHECKOUT", e);
     }
 
 
